The Douyin sender accepts a video path argument on every send call but never uses it. Only links (type 2), images (type 3) and mini apps (type 5) are handled. A request for any other type, including a video share, falls through silently: nothing reaches Douyin and no result callback fires, so the game waits forever. Sharing gameplay clips is a natural use of this module.

Video sharing should work like image sharing: a comma-separated list of local video files goes to Douyin, with the same "not support" reporting when the installed client cannot take it.

Today `send` runs the module switch, client and install checks, registers the two result handlers under key 2, and then hands every argument to `handleMessage`. That switch acts on types 2, 3 and 5. Every other type lands in `default` and does nothing. The `vedioPath` parameter travels through `send` and `handleMessage` but is never read. Its only other use is the debug log line. The groundwork is there: the SDK request class already carries a `MediaContent` in `arY`, and the image path shows how to fill it. Only the video branch is missing.

I use type 4 for video. The switch has no case for it yet, and it sits between image (3) and mini app (5). The shared numbering that callers use still has to be checked against this choice. Link, image and mini app keep their numbers, and every other type still reaches `default` unchanged.

The new `sendVideo` mirrors `sendImage` closely. `handleMessage` splits `vedioPath` on commas, the same way it splits `imagePath`. The paths go through `DouyinFileProvider.getContentUris(mDouyinApi, ...)`, which `sendImage` already calls with the client and a string array. The resulting URIs go into a `VideoObject` from the SDK's `aweme.base` package, where `ImageObject`, `MediaContent` and `MicroAppObject` already come from. That object becomes `mediaContent.mMediaObject`, and the content is set on `request.arY`. That needs one new import and nothing from outside the SDK and the helpers the file already uses.

I could fold images and videos into one generic media method that takes the object to fill. That would change `sendImage`, which works today and which the existing share test exercises with two image paths. I keep the two methods separate and parallel. The duplication is a dozen lines, and each stays easy to read next to its own gate.

For the support check I reuse `mDouyinApi.qf()`, the gate that links and images use, and report 7 "not support" when it is false. I do not borrow `isSupportApi(3, 5)` from the mini-app path. That call is tied to mini apps, and guessing other arguments for it would be worse than staying in line with the image path. The reply flows back through the handlers `send` already registered. `handleResponse` maps success or 20000 to 0, cancel or 20013 to 2, and passes any other error through. So video results get the same codes with no new work.

For empty input I copy the image guard exactly. `"".split(",")` yields one empty element, so the method checks both for length 0 and for a single empty entry, logs "missing required paramters" and returns without a result code. Reporting a code there would be friendlier, but then video would behave differently from image, and a caller handling both would have to learn two conventions. If that should change, it should change for both at once. Like the image branch, the video branch assumes `vedioPath` is not null. Callers pass strings for it today: the app entry passes a cached video path, and the tests pass "".

Two examples. With type 4 and `vedioPath` "clip1.mp4,clip2.mp4`, the present code hits `default`: no request, no callback, and the handlers at key 2 stay registered. With the new lines, the two paths become two content URIs in one `VideoObject` and are dispatched via `mDouyinApi.a(request)` when `qf()` is true, or reported as 7 "not support" otherwise. With type 4 and `vedioPath` "", the present code again does nothing. The new code logs the missing-parameter line and returns, just as type 3 does with an empty image path.

The class header comment lists what the sender handles, so it gains videos. The `handleMessage` Javadoc spells out the type mapping and the empty-string example, so it has to name type 4 and say that `sendVideo` rejects an empty path as `sendImage` does.

A test should mirror the existing image case. Send type 4 with two comma-separated copies of a local video and expect the request to go out, or a 7 if the client lacks support. Send type 4 with an empty video path and expect no crash and no callback. Also check that types 2, 3 and 5 still route as before.

@@ -1,5 +1,5 @@
 /*
- * Sends links, images or mini-app cards to Douyin through an SDK client built from the
+ * Sends links, images, videos or mini-app cards to Douyin through an SDK client built from the
  * "PeldaVio.DouyinAppId" app meta value. The constructor builds that client once, if an activity
  * is available. send first checks the module switch, then the client, then whether the app is
  * installed; a failed check reports code 10, 9999 or 11 through GLTools.OnSendPluginResult and
@@ -15,6 +15,7 @@
 import com.bytedance.sdk.open.aweme.base.ImageObject;
 import com.bytedance.sdk.open.aweme.base.MediaContent;
 import com.bytedance.sdk.open.aweme.base.MicroAppObject;
+import com.bytedance.sdk.open.aweme.base.VideoObject;
 import com.bytedance.sdk.open.douyin.a.a_2;
 import com.bytedance.sdk.open.douyin.b_2;
 import com.bytedance.sdk.open.douyin.c_2;
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Type 2 sends a link, 3 sends comma-separated image paths and 5 sends a mini app; any other
-     * type sends nothing and reports no result. For example, "a.png,b.png" becomes two paths,
-     * while "" becomes one empty path that sendImage rejects.
+     * Type 2 sends a link, 3 sends comma-separated image paths, 4 sends comma-separated video paths
+     * and 5 sends a mini app; any other type sends nothing and reports no result. For example,
+     * "a.png,b.png" becomes two paths, while "" becomes one empty path that sendImage or sendVideo
+     * rejects.
      */
     private void handleMessage(int type, String title, String content, String link, String thumbPath, String imagePath, String vedioPath, String customizeParam) {
         switch (type) {
@@ -132,6 +134,11 @@
             case 3: {
                 String[] paths = imagePath.split(",");
                 sendImage(paths);
+                break;
+            }
+            case 4: {
+                String[] paths = vedioPath.split(",");
+                sendVideo(paths);
                 break;
             }
             case 5: {
@@ -199,6 +206,30 @@
         }
     }
 
+    private void sendVideo(String[] videoPaths) {
+        GLLog.d("send video with videoPaths: " + Arrays.asList(videoPaths).toString());
+        // Same guard as sendImage: an empty string splits into one empty element, and this early
+        // return logs only and reports no result.
+        if (videoPaths.length == 0 || videoPaths.length == 1 && videoPaths[0].isEmpty()) {
+            GLLog.d("missing required paramters");
+            return;
+        }
+        // Paths are turned into content URIs by DouyinFileProvider before they are placed in the
+        // video object.
+        ArrayList<String> localMediaUris = DouyinFileProvider.getContentUris(mDouyinApi, videoPaths);
+        VideoObject videoObject = new VideoObject();
+        videoObject.mVideoPaths = localMediaUris;
+        MediaContent mediaContent = new MediaContent();
+        mediaContent.mMediaObject = videoObject;
+        c_2.a_2 request = new c_2.a_2();
+        request.arY = mediaContent;
+        if(mDouyinApi.qf()) {
+            mDouyinApi.a(request);
+        } else {
+            GLTools.OnSendPluginResult(7, "not support");
+        }
+    }
+
     private void sendMiniApp(String title, String extra) {
         GLLog.d("send mini app with title: " + title + " extraJson: " + extra);
         MicroAppObject microAppObject = DouyinObjectHelper.createMicroAppObject(title, extra);
